Leaving the one-click login page does not cancel the login that is still running on it. If the user taps the cancel button while a token request is pending, a token that arrives afterwards still starts AuthLoginActivity, and a failure still opens LoginActivity. If the user has already switched to the phone login, a late failure opens LoginActivity a second time. Once the page has been left, by its buttons, by the user closing it or through quitLoginPage, its late results must start nothing until toLoginAuthActivity opens it again. Retrying on an open page must keep working.

The listener acts on every result it receives, whatever has happened to the page in the meantime. Code "600000" goes straight to authLogin, and any failure code except "700000" goes to switchToPhoneLogin. Neither path asks whether the user is still on the page that requested the token. The only state in the class is inLogin, which stops repeated third-party taps and says nothing about the page.

Three existing actions leave the page: the cancel button, the switch button and the public quitLoginPage. All of them end in helper.quitLoginPage(), which closes the page, but nothing here records that it was closed. The SDK probably can still deliver an answer for a request that was running at that moment, and this class should not depend on it staying silent. The user closing the page is reported as "700000", and today that code is simply skipped, so it leaves no trace either.

Take a user who taps the login button and then cancel, after which the listener receives a JSON string with code "600000" and token "abc". With the present lines, authLogin("abc") starts AuthLoginActivity, so a login goes ahead that the user has just cancelled. With the new lines, the cancel button has set pageLeft to true, the check in the "600000" branch fails, and no activity starts.

Now take the switch button followed by a failure with some code other than "700000", say "600015". The tap closes the page and starts LoginActivity. The late failure then runs switchToPhoneLogin again and starts a second LoginActivity on top of the first. With the new lines, the tap has already set pageLeft, so the second call returns at once and exactly one LoginActivity exists.

I keep this as one boolean, pageLeft, next to inLogin. Reusing inLogin would be wrong, because resetInLogin clears it while the page may still be open, and because it means that a third-party login is pending. I also choose "left" over "open" as the meaning. The flag then starts as false, so a failure that the SDK might report before toLoginAuthActivity has ever run still falls back to the phone login as it does now. An "open" flag starting as false would swallow that failure and leave the user with no login at all.

The flag is set in quitLoginPage, and both the cancel button and switchToPhoneLogin go through that method instead of calling the SDK helper directly. That way no exit closes the page without recording it. The "700000" branch only sets the flag, since the page is already closing and needs no further call. The check for the phone login sits inside switchToPhoneLogin itself, so it covers the failure callback and also a second tap on the switch button while the page is going away.

A successful token must not count as leaving. After a failed login the user can press the login button again on the same page, which is what hideLoginLoading is for, and the next token has to get through. So the "600000" branch reads pageLeft but never sets it. Only toLoginAuthActivity clears the flag, and it does so before getLoginToken is called, so even an answer that arrives immediately belongs to the new page. BaseActivity already calls sdkInit and then toLoginAuthActivity, so it needs no change.

Threading matters for the check. The failure callback already moves to the UI thread with runOnUiThread, but the success callback calls authLogin on whatever thread delivers the result. The button taps set the flag on the UI thread, so I move the "600000" handling there as well. The check and the taps then run one after the other, and the flag needs no lock. The "600024" branch stays as it is, because accelerating the page starts no activity and does not depend on whether the user has left.

One limit remains. The flag does not tell two requests apart, so if the user leaves and reopens the page quickly, a result of the first request counts for the second page. Separating them would mean matching each result to its request, and the getLoginToken call used here gives me nothing to match on. I accept that, because in that case a login page is open again and a result is at least expected.

Tests should pin down the order of events with a faked SDK helper. A token after cancel, after "700000" and after quitLoginPage must start no activity. The switch button followed by a failure must start LoginActivity once, while a failure on an open page must still close it and start LoginActivity. Two tokens in a row on an open page must each start AuthLoginActivity, and a token after toLoginAuthActivity has reopened the page must start it again.

@@ -5,7 +5,9 @@
  * sdkInit must run before toLoginAuthActivity. It stores this helper in
  * AuthLoginActivity.refHelper, registers the custom layout whose delegate wires the page's
  * buttons, and styles the page to cover the whole screen. The inLogin flag is shared by
- * toLoginAuthActivity, thirdLogin and resetInLogin.
+ * toLoginAuthActivity, thirdLogin and resetInLogin. The pageLeft flag is set by every way out of
+ * the page and cleared by toLoginAuthActivity; while it is set, late tokens and failures start
+ * nothing.
  */
 package com.gallavio.features.presentation.login
 
@@ -55,14 +57,22 @@
     private var inLogin = false
 
     /**
+     * Set once the page has been left, until it is opened again. A request still running at that
+     * moment may answer later, and its result must not start a login the user walked away from.
+     * It starts as false, so a failure before the first opening still falls back to the phone
+     * login. Read and written on the UI thread only.
+     */
+    private var pageLeft = false
+
+    /**
      * Both callbacks parse their JSON string into TokenRet; a null string or a null parse result
      * does nothing.
      */
     private val listener: TokenResultListener by lazy {
         object : TokenResultListener {
             /**
-             * Codes other than the two handled are ignored: 600000 hands the token on, and 600024
-             * accelerates the page with a 5000 ms timeout.
+             * Codes other than the two handled are ignored: 600000 hands the token on unless the
+             * page has been left, and 600024 accelerates the page with a 5000 ms timeout.
              */
             override fun onTokenSuccess(json: String?) {
                 json
@@ -70,7 +80,13 @@
                     ?.apply {
                         // "600001" only tells that the page is shown.
                         when (code) {
-                            "600000" -> authLogin(token)
+                            // Checked on the UI thread, where the page's buttons set pageLeft. The
+                            // flag is not set here: a failed login may be retried on the same page.
+                            "600000" -> activity.runOnUiThread {
+                                if (!pageLeft) {
+                                    authLogin(token)
+                                }
+                            }
                             "600024" -> accelerateLoginPage(5000)
                         }
                     }
@@ -83,9 +99,12 @@
                         // Closing the SDK page and starting LoginActivity run on the UI thread.
                         activity.runOnUiThread {
                             Log.d(TAG, "[listener]onTokenFailed: $json")
-                            // "700000" is the user closing the page; any other failure falls back
-                            // to the phone login.
-                            if (code != "700000") {
+                            // "700000" is the user closing the page, so later results are no
+                            // longer wanted; any other failure falls back to the phone login,
+                            // unless the page was left before.
+                            if (code == "700000") {
+                                pageLeft = true
+                            } else {
                                 switchToPhoneLogin()
                             }
                         }
@@ -154,6 +173,8 @@
      * Opens the one-click login page; the answer comes to the listener (gives up after 5000 ms).
      */
     fun toLoginAuthActivity() {
+        // Cleared before the request, so that even an immediate answer counts for the new page.
+        pageLeft = false
         // Clearing inLogin each time the page opens makes the third-party buttons work again.
         inLogin = false
         // Gives Agreement the carrier name before the page shows.
@@ -161,7 +182,12 @@
         helper.getLoginToken(activity, 5000)
     }
 
+    /**
+     * Closes the one-click login page. Results that still arrive for it are ignored until
+     * [toLoginAuthActivity] opens it again.
+     */
     fun quitLoginPage() {
+        pageLeft = true
         helper.quitLoginPage()
     }
 
@@ -193,9 +219,13 @@
     }
 
     private fun switchToPhoneLogin() {
-        // Closes the one-click page before starting LoginActivity; both the failure callback and
-        // the switch button come here.
-        helper.quitLoginPage()
+        // Both the failure callback and the switch button come here. Only the first to leave the
+        // page may start LoginActivity, and after a cancel neither may.
+        if (pageLeft) {
+            return
+        }
+        // Closes the one-click page before starting LoginActivity.
+        quitLoginPage()
         activity.startActivity(Intent(activity, LoginActivity::class.java))
     }
 
@@ -222,7 +252,7 @@
                 }
                 // Each lookup is null-safe, so a layout without one of these buttons simply lacks
                 // that action.
-                findViewById<AppCompatImageButton>(R.id.cancelButton)?.click { helper.quitLoginPage() }
+                findViewById<AppCompatImageButton>(R.id.cancelButton)?.click { quitLoginPage() }
                 findViewById<AppCompatTextView>(R.id.switchButton)?.click { switchToPhoneLogin() }
                 findViewById<AppCompatTextView>(R.id.wxLogin)?.click { thirdLogin(AuthLoginActivity.ACTION_WX_LOGIN) }
                 findViewById<AppCompatTextView>(R.id.qqLogin)?.click { thirdLogin(AuthLoginActivity.ACTION_QQ_LOGIN) }
